A provider that builds a serializer cannot say what it is for. To learn the serial name of the type, or which strings an enum such as SystemGroup is stored under, a caller has to invoke it and pick the serializer apart, or keep a second copy of the names that can drift.

Let a provider report its serial type name and, for the enum kinds, its constant names in declaration order, without building anything. Kinds that have neither should say so plainly, not fail. What invoke returns today, and the serial names themselves, must stay as they are.

The only thing a provider exposes today besides invoke is its mode byte, and the byte alone says nothing about names. The names do exist, but as literals inside the switch arms: mode 5 passes PathMode's qualified name together with "file" and "content", mode 26 passes SystemGroup's name with six strings from "console" to "port", and mode 2 passes OnboardingRoute's name to a SingletonSerializer. Nothing outside invoke can reach any of them.

That matters to code that wants to check a stored string before decoding it, show the accepted values, or say which type a provider belongs to. Its choices are to invoke, which makes a whole serializer just to ask a question, or to repeat the strings somewhere else. A repeated table is the worse of the two, because the SystemGroup strings must follow values() order and a second list would have to be kept in step by hand.

I want two questions answered by the provider itself: the serial name of its type, and the serial names of its enum constants. They are separate because the singleton kind has the first and not the second. One combined answer would need a small holder type, which is more than three named kinds deserve.

The main design point is that the answers must come from the same source as the serializers. If I wrote the strings again in the new methods, I would create exactly the drift I am trying to remove. So the three type names and the two name tables become private constants, and both invoke and the queries read them. The strings move character for character, since they are probably present in saved data.

I considered deriving the names. The class name of PathMode would match the literal only while the class keeps its package, and a serial name is useful precisely because it does not follow a rename. Lowercasing constant names has the same flaw and also assumes a spelling rule that nothing here promises. Asking the built serializer is possible in principle, but it depends on what EnumSerializers and SingletonSerializer expose, and it still pays for the build. Explicit constants are plainer and safer.

Sharing the tables brings one hazard. At present each invoke of mode 5 or 26 passes a new String array, so whatever EnumSerializers.create does with it stays private to that serializer. A shared static array would let a write in one place show up in every later serializer. I therefore clone the table when passing it to create, and clone it again when handing it to a caller. These arrays are tiny, and the copy keeps invoke's present behaviour of a separate array per call.

Take mode 5. Under the present lines invoke gives an enum serializer and there is no other way to get at "file" and "content". Afterwards invoke makes that serializer from equal arguments, the type query gives PathMode's serial name, and the constant query gives a two-element array, "file" then "content". For mode 2 the type query gives OnboardingRoute's name and the constant query gives an empty array, because a singleton has no constants to list.

Most modes have no answer, and I want that to be uneventful. Mode 24 returns a wrapper around StringSerializer and passes no type name of its own, so the type query gives null and the constant query an empty array; I prefer that to inventing a name for the wrapper. Modes that make stores or yield the theme get the same pair. Mode 9 is one that the program constructs, in DefaultStyles, and 16 and 17 are constructed in CodecHolder; all three go through the one-argument constructor, which keeps its signature and body, and the new queries answer null and empty for them. An empty array also lets a caller loop without a check.

One comment has to move with the data. The note at mode 26 says a new SystemGroup constant needs a name right there, which stops being true once the table sits at the top of the class. It should point to the table and mention the null annotation slot, which remains in the switch arm. The class comment should also say that names can be read without an invoke, so a reader does not assume that invoke is the only way in.

Tests should pin the exact strings and their order for modes 5 and 26, and the three type names, since those are the values that must not shift. Comparing the length of the constant names with PathMode.values() and SystemGroup.values() would catch a constant added without a name. A further case should overwrite an element of a returned array, ask again, and expect the untouched name. Finally, modes 9 and 24 should give null and an empty array, which covers a store and the string wrapper.

@@ -2,7 +2,8 @@
  * Builds the object for one kind on each invoke, chosen by the mode byte fixed at construction.
  * The results are enum serializers, string serializer wrappers, a singleton serializer, new store
  * objects, fixed constants or null. Modes with no case of their own fall to the default and yield
- * the lagoon theme.
+ * the lagoon theme. The type name and the enum constant names that a serializer is made with can
+ * also be read from the provider without an invoke.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TypeProvider implements Function0 {
+    // Serial names, read by invoke() and by the queries below it, so that what a provider reports is
+    // what its serializer is made with.
+    private static final String PATH_MODE = "com.zenvevio.model.PathMode";
+    private static final String SYSTEM_GROUP = "com.zenvevio.model.SystemGroup";
+    private static final String ONBOARDING_ROUTE = "com.zenvevio.launcher.ui.OnboardingRoute";
+
+    // One name per constant, in values() order. Only clones of these arrays are handed out.
+    private static final String[] PATH_MODE_NAMES = {"file", "content"};
+    private static final String[] SYSTEM_GROUP_NAMES =
+            {"console", "handheld", "arcade", "modern", "pc", "port"};
+
     public final byte mode;
 
     public TypeProvider(byte mode) {
@@ -32,7 +44,7 @@
             case 5:
                 // Maps PathMode.values() in declaration order to the serial names file and
                 // content, with one null annotation slot per constant.
-                return EnumSerializers.create("com.zenvevio.model.PathMode", PathMode.values(), new String[]{"file", "content"},
+                return EnumSerializers.create(PATH_MODE, PathMode.values(), PATH_MODE_NAMES.clone(),
                         new Annotation[][]{null, null});
             case 6:
                 break;
@@ -53,12 +65,12 @@
                 return new SerializerWrapper(StringSerializer.INSTANCE);
             case 26:
                 // Six serial names, one per SystemGroup constant in values() order, so a new
-                // constant needs a name here too.
-                return EnumSerializers.create("com.zenvevio.model.SystemGroup", SystemGroup.values(),
-                        new String[]{"console", "handheld", "arcade", "modern", "pc", "port"},
+                // constant needs a name in SYSTEM_GROUP_NAMES and a null annotation slot here.
+                return EnumSerializers.create(SYSTEM_GROUP, SystemGroup.values(),
+                        SYSTEM_GROUP_NAMES.clone(),
                         new Annotation[][]{null, null, null, null, null, null});
             case 2:
-                return new SingletonSerializer("com.zenvevio.launcher.ui.OnboardingRoute", OnboardingRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(ONBOARDING_ROUTE, OnboardingRoute.INSTANCE, new Annotation[0]);
             case 3:
                 // Modes 3, 9, 10 and 18 build a new, separate object on every call, unlike 27,
                 // which returns DefaultConfig.INSTANCE.
@@ -86,4 +98,36 @@
         }
         return list;
     }
+
+    /**
+     * The serial name of the type that invoke() builds a serializer for, without building it.
+     * Null for every mode that passes no type name, the string serializer wrappers included.
+     */
+    public final String serialName() {
+        switch (this.mode) {
+            case 2:
+                return ONBOARDING_ROUTE;
+            case 5:
+                return PATH_MODE;
+            case 26:
+                return SYSTEM_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The serial names of the enum's constants in values() order, as a new array on each call.
+     * Empty for every mode that builds no enum serializer.
+     */
+    public final String[] constantNames() {
+        switch (this.mode) {
+            case 5:
+                return PATH_MODE_NAMES.clone();
+            case 26:
+                return SYSTEM_GROUP_NAMES.clone();
+            default:
+                return new String[0];
+        }
+    }
 }
